The playlist browse screen gives every card a random background color, but the color is drawn again every time a row is bound. When the user scrolls away and back, or when a card view is reused for another row, the cards change color, so the grid flickers and no playlist keeps the same look while the screen is open. Each row should keep the color it first gets for as long as the list stays the same. When the screen is given a fresh list of playlists, the colors should start over, and the grid should be redrawn.

Today `onBindViewHolder` calls `AppUtils.randomColor()` directly and passes the result to `setCardBackgroundColor` on every bind. A RecyclerView binds a position each time the row scrolls back into view and also after data-change notifications. So a single position can get many different colors while the screen is open. The comment above that call already admits the colors change as rows are recycled. The flaw is that the color belongs to the bind call rather than to the row.

The fix is to remember one color per position and to draw a new random color only for a position that has never been colored. I plan a private `List<Integer>` called `cardColors` that lives next to the adapter's public fields. A small private helper, `colorAt(position)`, grows that list with `AppUtils.randomColor()` until it covers the requested position, then returns the stored value. The bind call uses the helper instead of drawing a new color itself. The colors stay random, as `AppUtils.randomColor()` intends. They are just drawn once per row.

I considered keying the colors by the `ExploreItem` instead of by position. That would depend on how `ExploreItem` implements equality and hashing, which I would still have to check, and playlists from the server are probably fresh objects on every load. I also considered deriving a color from the title's hash. That would mean choosing colors outside `AppUtils.randomColor()`, which would probably change the palette the screen uses now. Keying by position keeps the existing palette logic and adds the fewest assumptions.

Growing the list lazily with a while loop covers the case where the RecyclerView binds a position beyond the end of what has been colored so far. This happens when the layout jumps straight to a later row or when several rows are laid out at once. Here is one example. With an empty `cardColors`, binding position 5 first fills indices 0 through 5 with six random colors and returns the one at index 5. Later binds of positions 0 to 4 reuse those colors instead of drawing new ones. The list never holds more entries than the highest position bound plus one, so the memory cost is one boxed integer per position up to the highest one bound so far.

Position-keyed colors are only meaningful while the list under them stays the same. For that reason I add a public `setPlaylists(List<ExploreItem>)`. It replaces `playlists`, clears `cardColors`, and calls `notifyDataSetChanged()` so the grid rebinds with new colors drawn for the new content. The activity builds the adapter through the three-argument constructor with `playLists.body().getResults()`. That constructor stays as it is, so the existing creation still compiles and behaves the same apart from the stable colors. The `playlists` field stays public and mutable. If some code assigns it directly, the old colors simply carry over by position. That is still stable, but it is no longer a clean reset. The new method is the supported way to swap data.

The click path does not change. `PlaylistClickListener` still receives the adapter and the `ExploreItem` captured at bind time, and it still reads `activity`, `context` and `exploreItem` from the adapter. The constructor's cast to `BrowseplaylistActivity` and its comment stay. `getItemCount` still returns `playlists.size()` without a null check, and `setPlaylists` keeps the same contract that a list must be supplied.

Here is a concrete comparison for position 2. Under the present lines, binding it, scrolling it off screen and binding it again calls `AppUtils.randomColor()` twice, so the two binds most likely show two different colors. Under the new lines, the first bind stores a color at index 2 of `cardColors` and the second bind returns that same integer, so the card looks identical. After `setPlaylists` is called with a new list, index 2 is gone and the next bind of position 2 draws a fresh color.

Besides the bind method, the field and the two new methods, the file's header comment needs updating, because it currently says only that each card gets a random color. The inline comment in `onBindViewHolder` about colors changing during recycling becomes false and has to be rewritten. `java.util.ArrayList` needs importing for the backing list.

A test should pin down three things. Binding the same position twice gives the same color. Binding a high position first still lets lower positions keep colors across later binds. After `setPlaylists`, the stored colors are cleared and the adapter reports a data change. A test that stubs `AppUtils.randomColor()` to return a counting sequence makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for playlists on the playlist browse screen. Each card gets a random
- * color and the playlist title, and a tap goes to PlaylistClickListener, which reads this
- * adapter's activity, context and parent exploreItem. The context must be a
+ * color that stays with its row when the row is recycled or rebound, and the playlist title,
+ * and a tap goes to PlaylistClickListener, which reads this adapter's activity, context and
+ * parent exploreItem. The context must be a
  * BrowseplaylistActivity.
  */
 package app.ui.adapter;
@@ -20,6 +21,7 @@
 import com.lanlevan.musicdownloader.app.model.ExploreItem;
 import app.data.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,9 @@
     public List<ExploreItem> playlists;
     public BrowseplaylistActivity activity;
     public ExploreItem exploreItem;
+    // One color per position, drawn the first time that position is bound and reused afterwards.
+    // Cleared whenever the playlists are replaced through setPlaylists.
+    private final List<Integer> cardColors = new ArrayList<>();
 
     public PlaylistAdapter(Context context, List<ExploreItem> playlists, ExploreItem ei) {
         this.context = context;
@@ -41,8 +46,8 @@
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         final ExploreItem p = playlists.get(position);
 
-        // The card is recolored on each bind, so colors change as rows are recycled.
-        viewHolder.cardView.setCardBackgroundColor(AppUtils.randomColor());
+        // The color is looked up per position, so a row keeps its color when it is rebound.
+        viewHolder.cardView.setCardBackgroundColor(colorAt(position));
         viewHolder.titleText.setText(p.getTitle());
         // The listener holds the playlist captured for this position at bind time.
         viewHolder.itemView.setOnClickListener(new PlaylistClickListener(this, p));
@@ -61,6 +66,23 @@
         return playlists.size();
     }
 
+    /**
+     * Replaces the shown playlists, forgets the colors of the old rows and redraws the list.
+     */
+    public void setPlaylists(List<ExploreItem> playlists) {
+        this.playlists = playlists;
+        cardColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int colorAt(int position) {
+        // Fill any gap up to this position, since rows are not always bound in order.
+        while (cardColors.size() <= position) {
+            cardColors.add(AppUtils.randomColor());
+        }
+        return cardColors.get(position);
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public CardView cardView;
